When the long story test fails, JUnit reports only something like "expected:<1> but was:<0>". Several checks in that test compare the same small numbers, so the report doesn't say which step broke. Each screen, level and fighter check in the story should say what it expects.

The story test walks one long sequence: tutorial prompt, slides, a win, the unlock screen, a loss, leaving mid-match, and the fourth win. Along the way it checks the menu state, levelCount and the left racer's fighterIndex with the two-argument assertEquals. Those checks reuse the same few values. A 1 is expected both for levelCount after the first win and for fighterIndex in the second match. A 0 is expected for the first fighterIndex, for the state after leaving mid-match, and for levelCount after the fourth win. Today a failure reads "expected:<1> but was:<0>" with no hint of which of these it was. Finding out means counting line numbers against a sequence that depends on every earlier key press.

The trailing comments, such as "the tutorial prompt comes first" and "something was unlocked", already explain the steps to a reader of the source. They never reach the failure report, though. Splitting the story into smaller tests is not an option either, because each step relies on the state the previous one left behind. The lightest fix is to use JUnit's assertEquals(String, long, long), which the static import already covers, and put the step's meaning into the message. The int arguments resolve to the long overload just as they do now, so every comparison stays exactly as strict.

I am giving messages to the seven state checks (52, 50, 44, 41, 39, 0, 43), the two levelCount checks and the two fighterIndex checks. The messages refer to the preceding screen by its number, for example "leaving the win screen (38)". They only restate what the code and comments already establish, and they don't invent names for states the test never describes. The savedScore0 and energy carry-over checks are not part of this. Their field names already make those failures clear. The existing comments stay, since they remain true.

Take as an example a second story match that wrongly reuses fighter 0. It now fails with "fighter of the second story match expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>". A stray screen after the loss reads "state after leaving the loss screen (47) expected:<39> but was:<…>".

@@ -23,37 +23,37 @@
     @Test
     public void storyGoesFromTheSlidesThroughWinsAndLossesToTheEnd() throws Exception {
         keys(-5);
-        assertEquals(52, state()); // the tutorial prompt comes first
+        assertEquals("state after choosing the story", 52, state()); // the tutorial prompt comes first
         keys(-7);
         set("GameCanvas", "continueMode", true); // as the tutorial leaves it
         keys(-5, -5, -5);
-        assertEquals(50, state());
+        assertEquals("state after skipping the tutorial and paging through the slides", 50, state());
         keys(-5);
         fight();
         // The first story match uses fighter 0, because levelCount is still 0.
-        assertEquals(0, integer(racer(0), "fighterIndex"));
+        assertEquals("fighter of the first story match", 0, integer(racer(0), "fighterIndex"));
         // The cheat ends the match as a win, which showResults turns into state 38 with levelCount
         // 1 and the first unlock.
         cheat(57);
         waitFor(() -> state() == 38, 10000);
-        assertEquals(1, ((Integer) get("GameCanvas", "levelCount")).intValue());
+        assertEquals("levelCount after the first win", 1, ((Integer) get("GameCanvas", "levelCount")).intValue());
         assertTrue((Boolean) get("GameCanvas", "showExtra"));
         keys(-5);
-        assertEquals(44, state());
+        assertEquals("state after leaving the win screen (38)", 44, state());
         keys(-5);
-        assertEquals(41, state()); // something was unlocked
+        assertEquals("state after the first win when something was unlocked", 41, state()); // something was unlocked
         keys(-5);
         fight();
-        assertEquals(1, integer(racer(0), "fighterIndex"));
+        assertEquals("fighter of the second story match", 1, integer(racer(0), "fighterIndex"));
         cheat(56); // lost
         waitFor(() -> state() == 47, 10000);
         keys(-5);
-        assertEquals(39, state());
+        assertEquals("state after leaving the loss screen (47)", 39, state());
         keys(-5);
         fight();
         set(racer(0), "energy", 40);
         keys(-6, -2, -2, -5, -5); // pause, exit, yes
-        assertEquals(0, state());
+        assertEquals("state after leaving the story match from the pause menu", 0, state());
         // Leaving mid-match stores the left fighter's energy, and the next story match starts with
         // it.
         assertEquals(40, ((Integer) get("GameCanvas", "savedScore0")).intValue());
@@ -64,8 +64,8 @@
         cheat(57);
         waitFor(() -> state() == 40, 10000);
         keys(-5);
-        assertEquals(43, state());
-        assertEquals(0, ((Integer) get("GameCanvas", "levelCount")).intValue());
+        assertEquals("state after leaving the final win screen (40)", 43, state());
+        assertEquals("levelCount after the fourth win", 0, ((Integer) get("GameCanvas", "levelCount")).intValue());
         keys(-5);
     }
 
